The soil meter report for a vis crystal crop always prints the type line in green from the seed's name, even when the crop holds no seed. A seedless crop should show the type as missing, in red, like a missing water or greenhouse condition.

sendGrowthInfo builds the type line from crystal.seed().m_41786_() and always passes true as the suitability flag. Nothing checks whether the seed stack is empty first. If the crystal has lost its seed, or never got one, the report still prints a green type line, and the value is probably the empty stack's item name. The player gets no sign that anything is wrong. The water and greenhouse lines already deal with this kind of problem well: they show the shared "message.forestryadditions.missing" key and let info colour it red.

I want the type line to follow that same pattern instead of adding a separate chat warning. I'll store the seed in a local and test it with m_41619_, the same emptiness check m_6227_ already uses on stacks. If the stack is non-empty, the line shows the hover name in green exactly as it does now. If it is empty, it shows the missing key and passes false, so the parentheses and value turn red. This needs no new translation key and no new import, because ItemStack and Component are already imported.

Both paths into the report change in the same way: the soil meter branch and the empty-hand branch on an immature crystal. Harvest, seed dropping and the interaction results stay untouched. Two comments become outdated and need fixing. The sendGrowthInfo Javadoc claims the type line is always green. The info Javadoc gives an unwatered crop as its only example of a red missing value, so I'll mention a seedless one there too. A test should give a crystal an empty seed, use the soil meter, and check that the type line's value is the missing key in red. It should also check that a seeded crystal still gets its seed's name in green.

Example: a stage 0 crystal with an empty seed stack currently reports type as the empty stack's name inside green parentheses. After the change it reports "message.forestryadditions.missing" in red. A stage 2 crystal holding a seed reports that seed's name in green both before and after.

@@ -140,8 +140,8 @@
 
     /**
      * Builds one line: the key in gray, " - ", then the value in parentheses. The parentheses and
-     * value are green when suitable and red otherwise, so an unwatered crop shows the missing key
-     * in red.
+     * value are green when suitable and red otherwise, so an unwatered or seedless crop shows the
+     * missing key in red.
      */
     private static void info(Player player, String key, Component value, boolean suitable) {
         ChatFormatting color = suitable ? ChatFormatting.GREEN : ChatFormatting.RED;
@@ -154,14 +154,19 @@
     }
 
     /**
-     * The type, stage and growth lines are always green; only the water and greenhouse lines
+     * The stage and growth lines are always green. The type line shows the seed's name in green,
+     * or the missing key in red when the crystal holds no seed; the water and greenhouse lines
      * change colour with their condition. Growth shows growthPercent followed by %, for example
      * 40%.
      */
     private static void sendGrowthInfo(Player player, BlockState state, Level level, BlockPos pos,
             VisCrystalCropBlockEntity crystal) {
         int stage = state.m_61143_(AGE);
-        info(player, "message.forestryadditions.crystal.info.type", crystal.seed().m_41786_(), true);
+        ItemStack seed = crystal.seed();
+        boolean hasSeed = !seed.m_41619_();
+        info(player, "message.forestryadditions.crystal.info.type",
+                hasSeed ? seed.m_41786_() : Component.m_237115_("message.forestryadditions.missing"),
+                hasSeed);
         info(player, "message.forestryadditions.crystal.info.stage",
                 Component.m_237115_("growth_stage.forestryadditions.vis_crystal." + stage), true);
         info(player, "message.forestryadditions.vegetable.info.growth",
